Skip and time-over events from a Splash can reach the wrong show's listener. Every unit loaded through one mediation manager gets its own listener, but all of them forward these events to whatever listener the latest show stored, whichever unit was actually shown. So a unit that was loaded but never shown can send a skip or time-over to the app as if the visible splash had ended. Only the unit that was last shown should be able to deliver these events. Events from any other unit should be dropped.

Today `loadAd` creates one `SplashUnitListener` per load call and passes it the param for that load. The listener only hands that param to its superclass. `show` writes one manager-wide field, `mShowEventListener`, and `onSkip` and `onTimeOver` in the unit listener check only whether that field is non-null before forwarding. Nothing ties an event to the unit that raised it. Whichever unit's platform callback fires, the event lands on the listener of the most recent show.

Since the manager runs a mediation load, more than one unit can be loaded through the same instance, each with its own `SplashUnitListener`. If the app shows unit B, then any `onTimeOver` or `onSkip` that arrives on unit A's listener reaches B's `SplashAdEventListener`. For a splash that is a real problem. Skip and time-over are the signals an app probably uses to leave the splash screen, so a stray event from an unshown unit could close the visible splash early.

What I want is for each unit listener to know which param it was loaded for, and for the manager to know which param was last shown. An event is forwarded only when the two match. I'll add a second field, `mShownParam`, written in `show` right beside `mShowEventListener`. I'll also add a final `mUnitParam` in `SplashUnitListener`, set in its constructor from the same param passed to `super`. The superclass `UnitLoadListener` probably keeps the param too. I don't know its field name or visibility, though, so a private copy in the inner class is the dependable choice.

The match uses `equals` on the shown param against the unit's param. If `AdParam` doesn't override `equals`, this is plain identity. The base load and show most likely pass the same instance through, so identity would do. If it does override `equals` with value semantics, equal params describe the same unit, and matching them is still correct. Using `==` alone would break in the second case, and `equals` costs nothing in the first.

I considered keying on the `AdProviderType` that the events carry, but two units on the same network would share it. The param is the thing that identifies a unit in this class. `isLoaded`, `close`, `destroy` and `show` all take it.

Both events need the same check, so I'll put it in one private helper inside the unit listener. It returns `mShowEventListener` only when `mShownParam` is non-null and equals `mUnitParam`, and otherwise returns null. `onSkip` and `onTimeOver` read the helper's result into a local and forward when that local is non-null. They keep dropping the event as before when no `SplashAdEventListener` was stored, and now also when the unit isn't the shown one. In `show`, `mShownParam` is set before `showSplash`, the same as `mShowEventListener`, so an event raised during the show still finds both. I'm leaving `destroy` and `close` alone. They don't touch `mShowEventListener` now, and the next show overwrites both fields anyway.

Some comments become false and need fixing. The header says the latest show's listener gets every event, which will no longer hold. The comment in `onSkip` describes only the null case. The new field and the unit's param each get a short doc comment saying who writes them and how they are compared.

Examples, with params A and B loaded through one manager and `show(activity, B, listenerB, bean)` called. When A's unit listener receives `onTimeOver`, the present code calls `listenerB.onTimeOver(info)`. With the change, `mShownParam` is B and `mUnitParam` is A, they are not equal, and the event is dropped. When B's unit listener receives `onSkip`, both versions call `listenerB.onSkip(info)`. Before any show, `mShownParam` is null and every event is dropped, as it is today because `mShowEventListener` is null then. If `show` gets a listener that isn't a `SplashAdEventListener`, the params can match but the stored listener is null, so nothing is forwarded, same as now.

A test should load two params through one manager and show one of them. It should then fire `onSkip` and `onTimeOver` through each unit's listener and check that only the shown unit's events reach the app listener. It should also cover a second show of the other param, after which routing moves to that unit. A last case should fire events before any show and check that nothing is delivered. The callers that create the manager with `new SplashMediationManager(context)` and keep it in `mLastMediationManager` are unaffected, because the constructor and all overridden signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps BBAdPlatform's Splash calls for one load and sends the skip and time-over events to the
  * app. loadAd runs the base load and then gives the platform a SplashUnitListener for load results
- * and those two events. show stores the app's SplashAdEventListener in mShowEventListener. The
- * unit listener reads that field when each event arrives, so the latest show's listener gets them.
+ * and those two events. show stores the app's SplashAdEventListener in mShowEventListener and the
+ * shown param in mShownParam. Each unit listener remembers the param it was loaded for and hands an
+ * event on only when that param is the one last shown, so a unit that was loaded but not shown
+ * cannot reach the listener of another unit's show.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.splash;
 
@@ -26,6 +28,12 @@
      * show's listener is of another type.
      */
     private SplashAdEventListener mShowEventListener;
+
+    /**
+     * The param passed to the latest show, written together with mShowEventListener. It is null
+     * before any show. Events from a unit whose param does not match it are dropped.
+     */
+    private AdParam.Splash mShownParam;
 
     public SplashMediationManager(Context context) {
         super(AdParam.Splash.class, context);
@@ -57,29 +65,52 @@
     @Override
     protected boolean show(Activity activity, AdParam.Splash param, BaseAdEventListener baseAdEventListener, AdNativeBean adNativeBean) {
         // Set before showSplash so that a skip or time-over raised during the show finds the
-        // listener.
+        // listener and matches the shown param.
+        mShownParam = param;
         mShowEventListener = baseAdEventListener instanceof SplashAdEventListener ? (SplashAdEventListener) baseAdEventListener : null;
         return BBAdPlatform.getInstance().showSplash(activity, param, baseAdEventListener, adNativeBean);
     }
 
-    /** The load callbacks, and the Splash's own ones for the show's event listener. */
+    /**
+     * The load callbacks, and the Splash's own ones for the show's event listener when this unit
+     * is the one shown.
+     */
     private class SplashUnitListener extends UnitLoadListener implements IAdListener.SplashListener {
+        /** The param this unit was loaded for, matched against mShownParam on each event. */
+        private final AdParam.Base mUnitParam;
+
         SplashUnitListener(AdParam.Base param, LoadListener loadListener) {
             super(param, loadListener);
+            mUnitParam = param;
+        }
+
+        /**
+         * Returns the show's listener when this unit's param is the one last shown, or null, in
+         * which case the event is dropped.
+         */
+        private SplashAdEventListener showEventListenerForUnit() {
+            AdParam.Splash shownParam = mShownParam;
+            if (shownParam == null || !shownParam.equals(mUnitParam)) {
+                return null;
+            }
+            return mShowEventListener;
         }
 
         @Override
         public void onSkip(AdProviderType adProviderType, BAdInfo bAdInfo) {
-            // A skip is dropped when no SplashAdEventListener has been stored.
-            if (mShowEventListener != null) {
-                mShowEventListener.onSkip(bAdInfo);
+            // A skip is dropped when no SplashAdEventListener has been stored or when this unit
+            // is not the one last shown.
+            SplashAdEventListener listener = showEventListenerForUnit();
+            if (listener != null) {
+                listener.onSkip(bAdInfo);
             }
         }
 
         @Override
         public void onTimeOver(AdProviderType adProviderType, BAdInfo bAdInfo) {
-            if (mShowEventListener != null) {
-                mShowEventListener.onTimeOver(bAdInfo);
+            SplashAdEventListener listener = showEventListenerForUnit();
+            if (listener != null) {
+                listener.onTimeOver(bAdInfo);
             }
         }
     }
